The Host header this helper sends is often wrong for HTTP/1.1. It always comes from the socket's peer address, which can resolve to a different name than the one the request URI targets. It never carries a port, so servers on non-default ports get the wrong authority. If the caller set a Host header on the request, that header is sent as well, giving two Host headers, which servers may reject with a 400. Each request should carry exactly one Host header that matches the caller's intent and the URI's host and port.

Today `executeHttpRequest` writes the mandatory headers by hand. The Host value is `aSSLSocket.getInetAddress().getHostName()`, with no port. Every header on the request is then copied out of `aHttpRequest.headerIterator()`, and the comment above that loop admits that a caller's Host header is sent a second time. The comment above the Host line says the value comes from the peer address rather than the URI and carries no port. So the file already records both flaws.

There are three separate ways this goes wrong. First, `getHostName()` on the peer address returns whatever name the socket was created with. If it was created from an address, it returns the result of a reverse lookup. Either way it may not be the virtual host the request URI names, so a name-based server routes the request to the wrong site. Second, HTTP/1.1 asks for the port in Host whenever it is not the scheme default. A request to `https://H:8443/x` goes out with `Host: H`. Third, a caller who works around the first problem by setting Host on the request produces two Host header lines. HTTP/1.1 servers are required to reject that.

The request URI is already at hand. The file casts the request to `HttpRequestBase` to read its raw path and query. I read the URI once into a local `aRequestUri` and take the path, the query and now the host and port from it. That removes the second cast and gives a single place to read from. I import `java.net.URI` for the local and for the parameter of a small private helper, `getHostHeaderValue`.

The helper decides the value in priority order. A non-empty Host header the caller set on the request comes first, fetched with `getFirstHeader`. That lookup is case-insensitive in the HttpCore header group, so "host" and "HOST" also count. If the caller set none, the URI's host is used, with ":" and the port appended when the port is given and is not 443. Only when the URI names no host, as with a relative URI, does it fall back to the socket's peer host name, without a port as today. I keep 443 and the header name in two private constants next to `CRLF`, so the comparison in the loop and the header written above use the same name.

I considered using the socket's own port instead of the URI's. That would need a call on the wrapper's socket type that the file does not make today. The URI port is also what the caller meant to address. I also considered simply dropping the caller's Host header and always deriving it. But a caller who sets Host on purpose, for example when connecting to an address while targeting a named host, would then lose that ability. Letting the caller's value win and sending it exactly once keeps that case working and ends the duplication.

Inside the header loop, any header whose name equals "Host", ignoring case, is skipped, because its value has already been used above. The loop still writes every other header in its original order. The comment over the loop has to change: it should now say that Host is skipped while a caller's User-Agent is still repeated. That is still true, because User-Agent handling is untouched here. The comment over the Host line must describe the new order of sources.

Two examples. A request for `https://H:8443/a?b=1` without a caller Host header, on a socket whose peer name resolves to R, sends `Host: R` today. With the change it sends `Host: H:8443`. A request for `https://10.0.0.5/x` carrying a caller header `Host: api` sends `Host: <peer name>` followed later by `Host: api` today. With the change it sends the single line `Host: api` in the mandatory slot, and the loop skips the caller's copy.

Some edge cases. An IPv6 literal URI returns its host from `getHost()` already bracketed, so the `host:port` form stays valid. An explicit `:443` is left out, which matches the default. An explicit `:80` on an http URI would be kept, which is harmless. A caller Host header with an empty value is treated as absent, so the URI host is used, and the empty header is skipped in the loop rather than sent. That is a small change for a caller relying on an empty Host, but such a request is unusual over this TLS path.

Nothing else in the request line, body handling or response parsing changes. The method signature stays the same, so existing callers compile and behave the same except for the Host line they send. `RequestContent` still runs before the loop and may add Content-Length, which the loop still writes.

A test should pin down several things. A URI with a non-default port yields `host:port`. A URI on 443, or with no port, yields the bare host. A caller Host header appears exactly once in the written bytes and wins over the URI. A relative URI falls back to the socket host name. The header name match should also be checked in mixed case.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -44,6 +45,12 @@
    */
   private static final byte[] CRLF = new byte[] { '\r', '\n' };
 
+  /** Name of the Host request header. */
+  private static final String HOST_HEADER = "Host";
+
+  /** Port implied by an https URI, which the Host header leaves out. */
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   private HttpHelper() {
   } // No public constructor for Helper class
 
@@ -95,10 +102,11 @@
     // Step 1. Format the given request
     CharArrayBuffer aCharArrayBuffer = new CharArrayBuffer(128);
 
-    // The casts assume the request is an HttpRequestBase; any other HttpRequest fails here with a
+    // The cast assumes the request is an HttpRequestBase; any other HttpRequest fails here with a
     // ClassCastException.
-    String aUriPath = ((HttpRequestBase) aHttpRequest).getURI().getRawPath();
-    String aUriQuery = ((HttpRequestBase) aHttpRequest).getURI().getRawQuery();
+    URI aRequestUri = ((HttpRequestBase) aHttpRequest).getURI();
+    String aUriPath = aRequestUri.getRawPath();
+    String aUriQuery = aRequestUri.getRawQuery();
     if (TextUtils.isEmpty(aUriPath)) {
       aUriPath = "/";
     }
@@ -121,10 +129,11 @@
     // Now add the mandatory headers
     aCharArrayBuffer.clear();
 
-    // Host is derived from the socket's peer address rather than the request URI, and it carries
-    // no port.
-    aBasicLineFormatter.formatHeader(aCharArrayBuffer, new BasicHeader("Host",
-        aSSLSocket.getInetAddress().getHostName()));
+    // Host is taken from a Host header the caller set, otherwise from the request URI (with its
+    // port when that is not the HTTPS default), and only falls back to the socket's peer address
+    // when the URI names no host.
+    aBasicLineFormatter.formatHeader(aCharArrayBuffer, new BasicHeader(HOST_HEADER,
+        getHostHeaderValue(aSSLSocket, aHttpRequest, aRequestUri)));
     aCharArrayBuffer.append(CRLF, 0, CRLF.length);
     aSSLOutputStream.write((new String(aCharArrayBuffer.toCharArray()))
         .getBytes("UTF-8"));
@@ -145,12 +154,15 @@
     // the caller already set either header, so the loop below writes it once.
     aRequestContent.process(aHttpRequest, null);
 
-    // Every request header is written, so a Host or User-Agent header set by the caller is sent a
-    // second time.
+    // Every other request header is written. A caller's Host header was already used above, so it
+    // is skipped here; a User-Agent header set by the caller is still sent a second time.
     Iterator aHeaderIterator = aHttpRequest.headerIterator();
 
     while (aHeaderIterator.hasNext()) {
       Header aHeader = (Header) aHeaderIterator.next();
+      if (HOST_HEADER.equalsIgnoreCase(aHeader.getName())) {
+        continue;
+      }
       aCharArrayBuffer.clear();
 
       aBasicLineFormatter.formatHeader(aCharArrayBuffer, aHeader);
@@ -213,6 +225,33 @@
     }
 
     return aHttpResponse;
+  }
+
+  /**
+   * Builds the value of the Host header. A Host header the caller set on the request wins;
+   * otherwise the host and port of the request URI are used, the port only when it is given and
+   * differs from the HTTPS default. The socket's peer host name is the fallback when the URI
+   * carries no host.
+   */
+  private static String getHostHeaderValue(SSLSocket aSSLSocket,
+      HttpRequest aHttpRequest, URI aRequestUri) {
+    Header aCallerHost = aHttpRequest.getFirstHeader(HOST_HEADER);
+    if (aCallerHost != null && !TextUtils.isEmpty(aCallerHost.getValue())) {
+      return aCallerHost.getValue();
+    }
+
+    String aHost = aRequestUri.getHost();
+    if (TextUtils.isEmpty(aHost)) {
+      // A relative URI names no host, so the peer address is the only source left; its port is
+      // not known here and is left out.
+      return aSSLSocket.getInetAddress().getHostName();
+    }
+
+    int aPort = aRequestUri.getPort();
+    if (aPort != -1 && aPort != DEFAULT_HTTPS_PORT) {
+      return aHost + ":" + aPort;
+    }
+    return aHost;
   }
 
   /**
